On the settings screen, switching on biometric unlock can appear to do nothing. If a snackbar is on screen, the biometric prompt or the enrolment offer waits until it has gone. If the screen is recreated, for example by rotation, while the enrolment offer is open, the offer vanishes and does not come back. If the screen is hosted in a context that wraps its activity, the prompt request is silently dropped. Each request should get its prompt or offer promptly, and an open offer should stay until the user answers it.

The biometric switch depends on one-shot effects. The view model sends ShowBiometricPrompt when the user should authenticate and BiometricNoneEnroll when nothing is enrolled, and the screen turns each into something visible. An effect arrives once, so if the screen delays or loses it, the user sees a switch that stays off with no explanation. I find three ways this can happen in the present code, and they all sit between receiving an effect and showing its result.

The first is the collector itself. The Snackbar branch calls showSnackbar directly inside collect, and that call suspends until the snackbar is gone. The comment above the LaunchedEffect even says that effects queued behind it wait in the channel. Suppose the effects are a Snackbar followed by ShowBiometricPrompt. Today the message appears, the collector is parked, and the prompt opens only after the message is dismissed or times out. By then the user has probably tapped again or given up on it.

The fix is to run showSnackbar in a child coroutine of the LaunchedEffect. With the same two effects, the branch returns at once, the collector picks up ShowBiometricPrompt, and the prompt opens while the message is still on its way in or on screen. SnackbarHostState already serialises its callers, so two Snackbar effects in a row still show one after the other. Since the child belongs to the effect's scope, it is cancelled with the effect, just as the direct call is.

I could instead give each kind of effect its own collector, but an effect taken from a channel goes to one collector only, so two of them would compete for the same items. Calling currentSnackbarData?.dismiss() before the prompt would also unblock the queue, but only if something other than the parked collector did it, and it would cut short a message the user may not have read. Launching the one slow branch is smaller and leaves the order in which effects are picked up alone.

The second is the enrolment offer. noneEnrolled is held with plain remember, so it lives only as long as the composition. When the activity is recreated, the new composition starts with null, and the effect that set it has already been consumed. An offer open before rotation is therefore gone after it, and the user has neither accepted nor declined.

rememberSaveable is the natural answer, but I do not want to put the effect object into it. Whether BiometricNoneEnroll can go into a Bundle is something I would have to check, and a type that cannot be saved throws when it is registered for saving. The dialog uses only one thing from it, enrollIntent, which is handed to a StartActivityForResult launcher and is therefore an Intent, which is Parcelable. So I keep two saved values: whether the offer is open, and the intent it carries.

The intent alone is not enough, because it can be null. The dialog already handles that case by showing only the dismiss button, and a null intent must not be confused with no offer at all. With an effect whose enrollIntent is null, the flag becomes true and the intent stays null, so the dialog opens without a confirm button and still does so after recreation. With a real intent, both values come back and the confirm button can still launch it.

Closing has to reset both values, and there are three ways to close: tapping outside or going back, the dismiss button, and the confirm button. I put the reset in one local lambda so that the three cannot drift apart. The confirm button keeps its present order, closing first and launching second. The intent it launches is the one captured when the button was composed, so clearing the state beforehand does not affect it.

The third is the cast on the context. ShowBiometricPrompt uses context as? FragmentActivity, and when that gives null nothing happens. LocalContext is not guaranteed to be the activity itself; it can be a wrapper such as a ContextThemeWrapper placed around it. For a wrapper whose base is a FragmentActivity, the present cast yields null and the request disappears. Walking down baseContext until a FragmentActivity turns up gives the activity, and the prompt opens on it. For a context that is the activity already, the walk stops at the first step and the result is the same as today.

If the chain holds no FragmentActivity, for instance when it ends in the application, the walk ends with null and the request is still dropped. BiometricPrompt needs a FragmentActivity or a fragment, so there is nothing better to do at this point, and I keep that case as it is and say so in the comment. The loop also tolerates a wrapper with no base. The helper stays private to this screen, since nothing else needs it for this purpose.

Three comments become false and have to change with the code: the one that says the last not-enrolled effect is held and shows the dialog while non-null, the one that says queued effects wait behind a snackbar, and the one that says any context other than a FragmentActivity drops the request. One visible consequence is that a snackbar can now be on screen together with the prompt or the enrolment dialog. I think that is right, because both sit above the page and the message goes away by itself. Success still reaches the view model through onBiometricSucceeded, and a failed or cancelled prompt still leaves the switch off.

Tests should pin each of the three down. One sends a Snackbar and then BiometricNoneEnroll and expects the dialog text while the snackbar is still showing. One opens the dialog, restores the composition from saved state and expects the dialog again, once with an intent and once without, checking the confirm button in each case, and then checks that a dismissed offer stays dismissed after another restore. The context lookup needs a direct activity, a wrapped one, and an application context, which should find nothing.

@@ -8,6 +8,9 @@
  */
 package sysator.how_are_you.presentation.screens.settings
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +52,7 @@
 import app.settings.model.PinSettingChanged
 import app.settings.model.Snackbar
 import app.settings.model.WorriedDialogSettingChanged
+import kotlinx.coroutines.launch
 import sysator.how_are_you.R
 import sysator.how_are_you.presentation.screens.pin_code_creation.PinCreatingSheet
 
@@ -59,6 +64,19 @@
     R.string.settings_mental_tips to "mental_tips_categories_screen",
     R.string.settings_cats to "cats_screen",
 )
+
+/**
+ * The FragmentActivity this context is or wraps, or null when there is none. The local context may
+ * be a wrapper around the activity, so a plain cast is not enough.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
 
 /** The PIN, biometric and worried-dialog switches, and the ways on to the other settings screens. */
 @Composable
@@ -70,9 +88,15 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
-    // Holds the last not-enrolled effect. While it is non-null, the enrolment dialog at the bottom
-    // is shown.
-    var noneEnrolled by remember { mutableStateOf<BiometricNoneEnroll?>(null) }
+    // The enrolment dialog at the bottom is shown while isEnrolOffered is true. The effect that
+    // opens it comes only once, so both values are saved to outlive a recreated activity. The
+    // intent is kept apart from the flag because an offer may come without one.
+    var isEnrolOffered by rememberSaveable { mutableStateOf(false) }
+    var enrolIntent by rememberSaveable { mutableStateOf<Intent?>(null) }
+    val closeEnrolOffer = {
+        isEnrolOffered = false
+        enrolIntent = null
+    }
     // Read in composition because the prompt is built inside the effect coroutine, where
     // stringResource cannot be called.
     val promptTitle = stringResource(R.string.biometric_auth_title)
@@ -86,17 +110,24 @@
         ActivityResultLogger.INSTANCE as (ActivityResult) -> Unit,
     )
 
-    // Keyed on the view model. showSnackbar suspends until the snackbar goes away, so effects
-    // queued behind it wait in the channel meanwhile.
+    // Keyed on the view model. showSnackbar suspends until the snackbar goes away, so it runs in a
+    // child coroutine and the collector moves straight on to the next effect. The host state still
+    // shows several snackbars one after another.
     LaunchedEffect(viewModel) {
         viewModel.effects.collect { effect ->
             when (effect) {
-                is BiometricNoneEnroll -> noneEnrolled = effect
-                is Snackbar -> snackbarHostState.showSnackbar(effect.message.asString(context))
-                // Matched by equality because it is an object, and a context that is not a
-                // FragmentActivity drops the request. Only success is handled: the switch turns on
-                // through onBiometricSucceeded, while a failed or cancelled prompt leaves it off.
-                ShowBiometricPrompt -> (context as? FragmentActivity)?.let { activity ->
+                is BiometricNoneEnroll -> {
+                    enrolIntent = effect.enrollIntent
+                    isEnrolOffered = true
+                }
+                is Snackbar -> launch {
+                    snackbarHostState.showSnackbar(effect.message.asString(context))
+                }
+                // Matched by equality because it is an object. The request is dropped only when the
+                // context neither is nor wraps a FragmentActivity. Only success is handled: the
+                // switch turns on through onBiometricSucceeded, while a failed or cancelled prompt
+                // leaves it off.
+                ShowBiometricPrompt -> context.findFragmentActivity()?.let { activity ->
                     val callback = object : BiometricPrompt.AuthenticationCallback() {
                         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                             viewModel.onBiometricSucceeded()
@@ -162,22 +193,22 @@
     if (state.isShowBottomSheet) {
         pinSheet { created -> viewModel.onAction(PinCreationSheetClosed(created)) }
     }
-    // The confirm button exists only when the effect carries an enrolment intent; without one, the
-    // dialog offers just the dismiss button. Both buttons clear the dialog before doing anything
+    // The confirm button exists only when the offer carries an enrolment intent; without one, the
+    // dialog offers just the dismiss button. Both buttons close the offer before doing anything
     // else.
-    noneEnrolled?.let { effect ->
+    if (isEnrolOffered) {
         AlertDialog(
-            onDismissRequest = { noneEnrolled = null },
+            onDismissRequest = closeEnrolOffer,
             text = { Text(stringResource(R.string.biometric_none_enroll)) },
             confirmButton = {
-                effect.enrollIntent?.let { intent ->
-                    TextButton(onClick = { noneEnrolled = null; enrol.launch(intent) }) {
+                enrolIntent?.let { intent ->
+                    TextButton(onClick = { closeEnrolOffer(); enrol.launch(intent) }) {
                         Text(stringResource(R.string.biometric_enroll_confirm))
                     }
                 }
             },
             dismissButton = {
-                TextButton(onClick = { noneEnrolled = null }) { Text(stringResource(R.string.biometric_enroll_dismiss)) }
+                TextButton(onClick = closeEnrolOffer) { Text(stringResource(R.string.biometric_enroll_dismiss)) }
             },
         )
     }
